When the selection groups fail to load, the fragment simply hides its spinner and leaves an empty screen. The reason appears only in the log, and the user has no way to try again short of leaving the screen and coming back. This affects both the home screen and the store pager. On any failed load, the screen should say that the groups could not be loaded, using the service's error message when there is one. Tapping that message should start a new load with the spinner shown again. A successful load should look exactly as it does today.

Today onCreateView shows the progress bar and builds a ResultReceiver bound to a main-thread Handler. It then calls EntitesController.getSelectionGroup once. In onReceiveResult the progress bar is always set to GONE. Only result code 1 is looked at. A bundle without "RESULT_ERROR_CODE" leads to displayGroups. A bundle with it only logs "RESULT_ERROR_MESSAGE". A null bundle or any other code does nothing at all. The existing comment admits the consequence: a failed load leaves an empty screen rather than a spinner. Nothing on screen tells the user something went wrong, and nothing lets them retry. The only path back is to recreate the fragment.

That is the gap I want to close. Every outcome that is not a success should show a visible error and offer a way to start the load again from inside the fragment. Since HomeActivity constructs the fragment directly and the store pager uses newInstance(true), the improvement should not depend on isFromStore. It goes into the shared load path, and neither caller has to change.

The first step is to pull the "show spinner, then call EntitesController.getSelectionGroup" pair out of onCreateView into a small private loadGroups method. Both the first load and every retry then go through the same code. The receiver is created once in onCreateView, and loadGroups reuses mResultReceiver. A retry's answer therefore lands in the same onReceiveResult, with the same handling.

For where to show the error, the layout already has a TextView with id found. On success it holds the "N groups found" text. It sits where the user looks for the result, and it exists in both the home and store variants. Reusing it avoids new layout resources. It also keeps the error on the part of the screen that would otherwise hold the count. I considered a Toast, but a Toast vanishes and leaves the same empty screen with nothing to tap. A dialog would be heavy for a fragment that also lives inside a pager, where it may not be the visible page. Making the label itself clickable keeps the retry right next to the message.

The text comes from "RESULT_ERROR_MESSAGE" when the bundle carries one. There are also cases with nothing to show: a null bundle, or a bundle without a message, whatever the result code. For those I fall back to a fixed sentence. A short hint is appended so the user knows the label is tappable. I keep both sentences as private constants in the fragment rather than inventing string resources that do not exist yet. They can move into the resources later without touching the logic.

The success test becomes one condition: resultCode == 1, a non-null bundle, and no "RESULT_ERROR_CODE". Everything else falls into the error branch. This widens the old behaviour deliberately. A null bundle or a different code used to be silently dropped, and now it shows the message, or the fallback text when there is none, with the retry hint. Logging stays, but only when there is a message. Log.e with a null message would throw, so the guard matters once the error branch also covers bundles without a message. The progress bar is still hidden for every result, and I update the comment so it no longer claims a failure leaves the screen empty.

Take a concrete case. The controller answers code 1 with a bundle holding "RESULT_ERROR_CODE" and "RESULT_ERROR_MESSAGE" set to "Network unreachable". Today the spinner disappears, the log gets "Network unreachable", and the grid, title and count stay as the layout left them. With the change, the found label reads "Network unreachable Tap to retry." and becomes clickable. Tapping it clears the label, shows the spinner and calls getSelectionGroup again. Now suppose the receiver gets code 0 with a null bundle. Today nothing happens beyond hiding the spinner. With the change, the label reads "Unable to load the groups. Tap to retry." and offers the same retry.

Resetting the listener is an edge case. loadGroups clears the click listener on found and marks it not clickable before starting a load. A tap during an ongoing request therefore cannot queue a second one. Once a retry succeeds, the label is a plain count again, not something that reloads when touched. displayGroups then overwrites the text with the count as before, so the success rendering is unchanged. The retry handler clears the label text before reloading, so a stale error does not sit next to a running spinner. The first load does not clear it, so whatever the layout puts there initially stays until the result arrives, exactly as today.

The other edge case is detachment. displayGroups already catches IllegalStateException because the result can arrive after the fragment is detached. The retry path has a similar risk: the user cannot tap a detached fragment's view in practice, but a click can still be delivered late. getActivity() would then be null when handed to the controller. The click handler therefore returns early when isAdded() is false. showLoadError itself touches only the view hierarchy and the constants, not getResources(), so it does not need the try/catch that displayGroups uses. The found view probably stays visible in the layout in both modes, since displayGroups writes to it without changing its visibility. I rely on that rather than forcing it visible.

The class header comment describes the flow, so I extend it by one sentence about the error label and retry. Public surface stays as is. newInstance keeps its signature, the no-argument constructor HomeActivity uses still works, and KEY_IS_FROM_STORE and its meaning are untouched. The bottom menu logic in displayGroups is not involved.

A test should cover the following. A result of code 1 without an error key still fills the title, count and grid and leaves found unclickable. Code 1 with an error key and message puts that message plus the hint into found. A null bundle and a non-1 code without a message both show the fallback text. Clicking found after an error shows the progress bar and calls the controller a second time with the same receiver, and a second click before the answer does nothing. A click after the fragment is detached must not reach the controller.

@@ -2,8 +2,9 @@
  * Loads the selection groups asynchronously and shows them in a grid. onCreateView shows a
  * progress bar and asks EntitesController.getSelectionGroup to fetch them, passing a
  * ResultReceiver. When that receiver gets result code 1 with no error entry, displayGroups fills
- * the title, count and grid from the static list kept by RenroroStoreRestService. The isFromStore
- * argument only decides whether the bottom menu is shown.
+ * the title, count and grid from the static list kept by RenroroStoreRestService. Any other answer
+ * shows the error in the count label, and tapping that label starts the load again. The
+ * isFromStore argument only decides whether the bottom menu is shown.
  */
 package com.renroro.relay.lalibrairie.fragment;
 
@@ -32,6 +33,10 @@
     private static final String KEY_IS_FROM_STORE = "key_from_store";
     private ResultReceiver mResultReceiver;
     private boolean isFromStore;
+    // Shown in the count label when a load fails without a message of its own
+    private static final String LOAD_ERROR_FALLBACK = "Unable to load the groups.";
+    // Appended to the error so the user knows the label can be tapped
+    private static final String RETRY_HINT = "Tap to retry.";
 
     public static SelectionGroupFragment newInstance(boolean isFromStore) {
         SelectionGroupFragment fragment = new SelectionGroupFragment();
@@ -45,7 +50,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewRoot = inflater.inflate(R.layout.fragment_selection_group, null);
         mProgressBar = (ProgressBar) viewRoot.findViewById(R.id.progressBar);
-        mProgressBar.setVisibility(View.VISIBLE);
 
         Bundle arg = getArguments();
         // Arguments are absent when the fragment was built without newInstance; the flag then
@@ -61,23 +65,36 @@
         mResultReceiver = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // The progress bar is hidden for every result code, so a failed load leaves an
-                // empty screen rather than a spinner.
+                // The progress bar is hidden for every result code; a failed load shows its
+                // error in the count label instead of a spinner.
                 mProgressBar.setVisibility(View.GONE);
-                // Only code 1 is handled: a bundle without RESULT_ERROR_CODE means success and
-                // triggers displayGroups, one with it logs RESULT_ERROR_MESSAGE, and a null bundle
-                // does nothing.
-                if (resultCode == 1) {
-                    if (null != resultData && !resultData.containsKey("RESULT_ERROR_CODE")) {
-                        displayGroups();
-                    } else if (null != resultData) {
-                        Log.e(TAG, resultData.getString("RESULT_ERROR_MESSAGE"));
+                // Code 1 with a bundle lacking RESULT_ERROR_CODE is the only success. Every other
+                // answer, including a null bundle, shows the error and offers a retry.
+                if (resultCode == 1 && null != resultData && !resultData.containsKey("RESULT_ERROR_CODE")) {
+                    displayGroups();
+                } else {
+                    String message = null != resultData ? resultData.getString("RESULT_ERROR_MESSAGE") : null;
+                    if (null != message) {
+                        Log.e(TAG, message);
                     }
+                    showLoadError(message);
                 }
             }
         };
+        loadGroups();
+        return viewRoot;
+    }
+
+    /**
+     * Shows the progress bar and asks for the selection groups; the answer arrives in
+     * mResultReceiver. The count label stops acting as a retry button while a load runs.
+     */
+    private void loadGroups() {
+        TextView found = (TextView) viewRoot.findViewById(R.id.found);
+        found.setOnClickListener(null);
+        found.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
         EntitesController.getSelectionGroup(getActivity(), mResultReceiver);
-        return viewRoot;
     }
 
     /**
@@ -110,5 +127,25 @@
 
     }
 
+    /**
+     * Puts the error message, or a fallback when there is none, in the count label and makes the
+     * label start a new load when tapped.
+     */
+    private void showLoadError(String message) {
+        TextView found = (TextView) viewRoot.findViewById(R.id.found);
+        found.setText((null != message ? message : LOAD_ERROR_FALLBACK) + " " + RETRY_HINT);
+        found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A detached fragment has no activity to load with
+                if (!isAdded()) {
+                    return;
+                }
+                ((TextView) v).setText("");
+                loadGroups();
+            }
+        });
+    }
+
 
 }
